The voice recorder always stops at a fixed 61 seconds, set inside the start routine. A screen that wants short voice notes, or one that needs longer recordings or no cap at all, has no way to choose. Recording length should become a per-recorder setting. It should default to today's 61 seconds so existing screens behave exactly as now, and it should take effect from the next recording. Zero or less should mean "record until stopped". Absurdly large values must be rejected rather than silently turned into a wrong limit.

Today startRecording builds a fresh MediaRecorder each time and calls setMaxDuration(61000) on it. The comment above that call says the info listener reports the limit after 61000 ms. When MediaRecorder raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the anonymous OnInfoListener calls listener.onFinished(). So the only way a recording ends by itself is the hard-coded 61 seconds, and the class header repeats that figure as a fixed fact.

That is the gap. The cap is a policy, but it sits as a literal in the middle of the setup sequence. A caller that wants a 15-second clip has to run its own timer and call stopRecording. A caller that wants an uncapped recording cannot get one at all, because the recorder fires onFinished at 61 seconds regardless.

What I want is a small option on the recorder. It holds the limit in seconds and defaults to 61. A package-private setter and getter expose it, matching setListener, getFilePath and getVolume, which are package-private too. startRecording then reads the field instead of the literal.

I keep seconds as the unit of the public knob. The caller's own counter is recordSeconds, and the dialog receives seconds through updateVoiceLevel, so seconds is what a caller thinks in. The conversion to milliseconds happens once, in startRecording.

I considered two other shapes. One is a parameter on startRecording. That changes a method the button already calls as startRecording() with no arguments, so I would need an overload, and the limit would then have to be restated on every start. The other is a constructor or getInstance argument. That does not work with this singleton, because getInstance returns the existing object whatever directory is passed, and a limit passed there would be ignored after the first call just as the directory is. A plain setter is the only form that behaves predictably on a shared instance.

The shared instance has a consequence I have to document rather than hide. A limit set by one caller stays in place for every later startRecording until someone sets it again. I say this in the class header. I also expose the default as a package-private constant, DEFAULT_MAX_DURATION_SECONDS, so a caller that changed the limit for one screen can restore it explicitly.

The setter affects only the next recording. A MediaRecorder that is already running was configured when startRecording ran, and nothing reapplies the limit to it. That is the natural reading of "set before you start", and the setter's comment says so.

For the "no limit" case I follow what MediaRecorder already defines: zero or negative passed to setMaxDuration disables the limit. The field may hold any int up to the maximum. In startRecording I pass maxDurationSeconds * 1000 when it is positive and 0 otherwise. With no limit, the info listener simply never sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so onFinished is never called on its own and the recording runs until stopRecording or cancelRecording. I normalise negatives to 0 instead of passing, say, -5000. That keeps the value handed to the platform inside the documented range and spares any reader from wondering about negative milliseconds.

The real edge case is overflow. seconds * 1000 in int arithmetic wraps once seconds exceeds Integer.MAX_VALUE / 1000, which is 2147483. A caller passing 3000000 would get 3000000000 wrapped to a negative number, and MediaRecorder would read that as "no limit". That is the opposite of what was asked, and it would happen silently. So I add a constant MAX_DURATION_SECONDS equal to Integer.MAX_VALUE / 1000. The setter throws IllegalArgumentException above it, with a message naming the rejected value. At exactly 2147483 the product is 2147483000, which still fits in an int. Rejecting loudly is better than clamping, because a caller asking for millions of seconds almost certainly has a unit mix-up.

Some examples with values. With nothing set, the field is 61. startRecording passes 61 * 1000 = 61000 to setMaxDuration, exactly the literal used today, so the button and everything else see no difference. After setMaxDurationSeconds(30), the next recording gets setMaxDuration(30000), and onFinished fires at 30 seconds instead of 61. After setMaxDurationSeconds(0) or setMaxDurationSeconds(-5), the next recording gets setMaxDuration(0) and never finishes on its own. setMaxDurationSeconds(3000000) throws, and the previous limit stays in the field untouched.

Nothing else in the recorder needs to move. The rest of startRecording's setup order stays as it is: output file, source, format, encoder, then the limit and the info listener, then prepare and start. The recording flag and the onStarted call after start also stay. So do stopRecording's delete-on-failed-stop behaviour, cancelRecording and getVolume; none of them read the limit.

The listener can still be null when the limit is reached. That is unchanged, because the onInfo body is untouched and I am not turning this into a null-safety pass. With a limit of zero or less, that path is not even reachable.

Comments need updating in two places. The class header says "Reaching the 61-second limit calls onFinished", which becomes false as a flat statement. I rewrite it to say the limit defaults to 61 seconds, can be changed, persists on the shared instance, and that zero or less records until stopped. The comment in startRecording saying "61000 ms, after which the info listener below reports the limit" also stops being true. It becomes a comment explaining the seconds-to-milliseconds conversion and the zero case.

A test should cover several things. The default getter returns 61 on a new instance. Because the instance is a process-wide singleton, tests that change the limit must restore DEFAULT_MAX_DURATION_SECONDS afterwards, or they will leak into the existing reflective getFilePath test, which also uses getInstance. The setter should accept MAX_DURATION_SECONDS and reject MAX_DURATION_SECONDS + 1, leaving the stored value unchanged after the exception. Zero and negative values should round-trip through the getter as given. Checking the milliseconds actually handed to MediaRecorder needs an instrumented test on a device. The pure-JVM part can still pin the bounds and the persistence across calls to getInstance with a different directory.

@@ -2,7 +2,10 @@
  * Records microphone audio into time-stamped AMR files in a cache directory, through one shared
  * instance. getInstance creates it on the first call and afterwards returns the same object
  * whatever directory is passed. startRecording replaces any earlier MediaRecorder, writes to a new
- * file and calls the listener's onStarted. Reaching the 61-second limit calls onFinished.
+ * file and calls the listener's onStarted. Reaching the recording limit calls onFinished; the limit
+ * is 61 seconds unless setMaxDurationSeconds changes it, and because the instance is shared a
+ * changed limit stays for every later recording until it is set again. A limit of zero or less
+ * records until stopped and never calls onFinished on its own.
  * stopRecording keeps the file unless stopping fails, and then it deletes the file;
  * cancelRecording always deletes it. getVolume maps the peak amplitude to a level for the
  * recording dialog.
@@ -20,11 +23,22 @@
 
     private static VoiceRecorder instance;
 
+    /**
+     * Recording limit in seconds used until setMaxDurationSeconds is called.
+     */
+    static final int DEFAULT_MAX_DURATION_SECONDS = 61;
+
+    /**
+     * Largest limit in seconds whose value in milliseconds still fits in an int.
+     */
+    static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+
     private MediaRecorder mediaRecorder;
     private RecorderListener listener;
     private boolean recording;
     private String filePath;
     private final String cacheDir;
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
 
     private VoiceRecorder(String cacheDir) {
         this.cacheDir = cacheDir;
@@ -54,6 +68,26 @@
         return filePath;
     }
 
+    /**
+     * Sets the recording limit in seconds for the next startRecording; a recording already in
+     * progress keeps the limit it started with. Zero or less records until stopRecording or
+     * cancelRecording is called. Values above MAX_DURATION_SECONDS are rejected and the previous
+     * limit is kept.
+     */
+    void setMaxDurationSeconds(int seconds) {
+        if (seconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Max duration too long: " + seconds + "s");
+        }
+        maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds that the next startRecording will use; zero or less means none.
+     */
+    int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
     int getVolume() {
         if (recording) {
             try {
@@ -90,8 +124,11 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // 61000 ms, after which the info listener below reports the limit.
-            mediaRecorder.setMaxDuration(61000);
+            // The limit in milliseconds, after which the info listener below reports it; 61 seconds
+            // gives 61000 ms. Zero means no limit to MediaRecorder, so a limit of zero or less is
+            // passed as 0 and the listener below is never told the limit was reached.
+            int maxDurationMs = maxDurationSeconds > 0 ? maxDurationSeconds * 1000 : 0;
+            mediaRecorder.setMaxDuration(maxDurationMs);
             mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
